Elements that carry a version expose their major version, release, modifier and level only as separate nullable integers, and nothing says how those parts rank. Anyone who wants to sort elements or find the newest must pick a ranking and cope with missing parts alone.

Provide one shared oldest-to-newest ordering usable for any versioned element: major version first, then release, modifier and level. A part that was never recorded should count as earlier than any recorded value, including zero. Version string and build level should play no role. Existing implementers must keep compiling unchanged, and the accessor documentation should state each part's rank.

The interface describes a version as a set of independent attributes. MajorVersion, Release, Modifier and Level each come back as a boxed Integer, and the accessor comments say only which CDM attribute is being read. Nothing states that one number outranks another. That ranking is the one piece of knowledge needed to decide which of two elements is newer, and it belongs with the version contract, not with whichever code happens to need a sort.

The second half of the need is null. The comment above ATTR_Modifier already warns that unboxing a null result throws NullPointerException, so a missing part is an expected state. A hand-written comparison that subtracts one modifier from another works on fully populated elements and fails on the first one without a modifier. Two authors who both avoid that trap can still disagree about where the incomplete element goes, and then two sorted views of the same elements differ.

I want the ordering to be a Comparator constant on the interface. An abstract comparison method is out, because classes such as IDML_Memory and IDML_OperatingSystem implement this interface directly and would stop compiling. Extending Comparable has the same effect and also imposes a natural order on objects that are much more than their version. A method with a body in the interface would spare them, but it ties the source to a newer language level, and I would have to check the build settings first. A constant holding an anonymous comparator needs only generics, and it plugs straight into Collections.sort, Collections.max or a TreeMap.

For the ranking I take MajorVersion, Release, Modifier, Level, the usual version, release, modification, fix reading. It cannot be inferred from the layout of the interface, where the Level accessors come before the Modifier ones, so it has to be written down. I put it in the comment on the comparator and repeat each part's position on its own accessor, since the accessor is where an implementer looks when deciding what to return. Those accessor comments also say that null means the part is not recorded.

VersionString and BuildLevel stay out. Both are String, and comparing them as text gives wrong answers for numbers: "5.10" sorts before "5.2". Parsing them would mean guessing a format that the interface does not promise. The consequence is that two elements differing only in build level compare as 0. That is acceptable for an ordering but must not be mistaken for equality, so the comment says so. It matters to anyone using the comparator in a sorted set or map, where a 0 result makes two entries collapse into one.

Take one element at major 5, release 2 with modifier and level unset, and another at 5, 10, 0, 0. Today the caller has four pairs of Integers and no answer, and a subtraction that reaches the modifier throws because the first one is null. With the comparator, the major versions tie, release 2 against 10 is negative, and the first element sorts earlier without the unset parts being looked at. The numeric comparison is what keeps 2 ahead of 10 here.

A second pair shows the null rule: 6, 1, unset, 3 against 6, 1, 0, 1. Major version and release tie, and the unset modifier sorts before the recorded 0, so the result is negative and the higher level of the first element never counts. I considered treating null as zero, which would make these two tie on the modifier and let level 3 win. That claims knowledge the data does not hold. Putting unset first keeps unknown and zero distinct, and it is still a consistent total order on each part: two unset values tie, an unset one precedes every set one, and set values follow Integer.compareTo. Negative values, should any exist, therefore also come after unset.

A null element, as opposed to a null part, is left to throw NullPointerException, which is normal for a Comparator; a caller with null entries can decide where they go. The string keys and every method signature stay as they are, so implementers have nothing to change. The new name is inherited by implementing classes as a field, which would only matter if one of them already used the same name for something else, and that is unlikely.

Tests should use a small stub implementation and pin each rank separately: a difference in major version beats opposite differences in everything below it, and likewise down to level. They should also cover unset against zero in both argument directions, unset against unset, release 2 against 10, and two elements that differ only in build level comparing as 0. Sorting a shuffled list that mixes complete and incomplete elements would confirm that the parts work together.

@@ -20,10 +20,48 @@
    * while null throw NullPointerException.
    */
   public static final String ATTR_Modifier = "cdm:Modifier";
+
+  /**
+   * Orders versioned elements from oldest to newest by their numeric parts: MajorVersion, then
+   * Release, then Modifier, then Level. The first part that differs decides.
+   * A part that is null is not recorded and sorts before any recorded value, zero included.
+   * VersionString and BuildLevel are String values and take no part, so a result of 0 does not
+   * mean that the two elements are equal.
+   */
+  public static final java.util.Comparator<IIDML_Version> VERSION_ORDER = new java.util.Comparator<IIDML_Version>() {
+
+    public int compare( IIDML_Version first, IIDML_Version second ) {
+      int result = comparePart( first.getAttributeMajorVersion( ), second.getAttributeMajorVersion( ) );
+      if ( result == 0 ) {
+        result = comparePart( first.getAttributeRelease( ), second.getAttributeRelease( ) );
+      }
+      if ( result == 0 ) {
+        result = comparePart( first.getAttributeModifier( ), second.getAttributeModifier( ) );
+      }
+      if ( result == 0 ) {
+        result = comparePart( first.getAttributeLevel( ), second.getAttributeLevel( ) );
+      }
+      return result;
+    }
+
+    private int comparePart( java.lang.Integer first, java.lang.Integer second ) {
+      if ( first == null ) {
+        return second == null ? 0 : -1;
+      }
+      if ( second == null ) {
+        return 1;
+      }
+      return first.compareTo( second );
+    }
+  };
   
      
   /**
    * CDM:Release ATTRIBUTE ACCESSOR
+   * <p>
+   * Second part in VERSION_ORDER, after MajorVersion.
+   *
+   * @return the release, or null when it is not recorded
    */
   public java.lang.Integer getAttributeRelease( );     
       
@@ -45,6 +83,10 @@
   
    /**
    * CDM:MajorVersion ATTRIBUTE ACCESSOR
+   * <p>
+   * First and most significant part in VERSION_ORDER.
+   *
+   * @return the major version, or null when it is not recorded
    */
   public java.lang.Integer getAttributeMajorVersion( );      
       
@@ -65,6 +107,10 @@
     
   /**
    * CDM:Level ATTRIBUTE ACCESSOR
+   * <p>
+   * Fourth and least significant part in VERSION_ORDER, after Modifier.
+   *
+   * @return the level, or null when it is not recorded
    */
   public java.lang.Integer getAttributeLevel( );      
       
@@ -75,6 +121,10 @@
 
   /**
    * CDM:Modifier ATTRIBUTE ACCESSOR
+   * <p>
+   * Third part in VERSION_ORDER, after Release and before Level.
+   *
+   * @return the modifier, or null when it is not recorded
    */
   public java.lang.Integer getAttributeModifier( );
 
